When a recommended goods item asks to show its original price but has no original-price text, the item still shows an empty subtitle line, which leaves a blank gap under the title. The line should appear only when there is actually an original price to show.

Today the subtitle's visibility follows `showOriginalPrice` and nothing else. `executeBindings` reads `goodsValue.showOriginalPrice()` and `goodsValue.getOriginalPriceFormat()` separately. The visibility comes only from the boolean: VISIBLE when it is true, GONE otherwise. The text goes into `subtitleText` whatever it is. If the goods set the flag but the formatted original price is null or empty, the view is made VISIBLE with no text. The row then gets a blank line that looks broken.

I want to fold the emptiness of the text into the boolean right where both values are read, inside the `goodsValue != null` block. That local then drives both the 0x10/0x8 dirty-bit branch and the VISIBLE/GONE choice, so they stay consistent. I could instead change only the ternary that computes `showOriginalPriceAndroidVisi`. But then the bit branch would say "showOriginalPrice" while the view is hidden. Clearing the local once keeps a single source of truth. For the check I use `android.text.TextUtils.isEmpty`, since the file already works with `android.text` types.

Edge cases stay as they are. With no goods selected, the local keeps its default of false and the line is hidden. With the flag false, the line is hidden whatever the text is. Only the case of the flag true with empty text changes. The subtitle text is still set to the same null or empty value, so nothing visible changes there. Two comments describe visibility as depending only on `showOriginalPrice`, and I have to mend both. A test should bind goods with the flag true and an empty format and expect GONE. It should also cover the flag true with "99.00" and expect VISIBLE, and the flag false with "99.00" and expect GONE.

Example: with the flag true and the format "", the present code gives VISIBLE with an empty text. The new code gives GONE. With the flag true and the format "99.00", both give VISIBLE with "99.00".

@@ -154,6 +154,11 @@
                     goodsValueOriginalPriceFormat = goodsValue.getOriginalPriceFormat();
                     // read model.selectedGoods.get().priceUnitSpannable
                     goodsValuePriceUnitSpannable = goodsValue.getPriceUnitSpannable();
+                    // An original-price line without text would only leave an empty gap, so the
+                    // flag counts only when there is an original price to show.
+                    if (android.text.TextUtils.isEmpty(goodsValueOriginalPriceFormat)) {
+                        goodsValueShowOriginalPrice = false;
+                    }
                 }
         if ((dirtyFlags & 0x7L) != 0) {
             if(goodsValueShowOriginalPrice) {
@@ -174,7 +179,8 @@
             }
         }
 
-            // read (model.selectedGoods.get().showOriginalPrice) ? (View.VISIBLE) : (View.GONE)
+            // read (model.selectedGoods.get().showOriginalPrice && originalPriceFormat not empty)
+            //     ? (View.VISIBLE) : (View.GONE)
             showOriginalPriceAndroidVisi = ((goodsValueShowOriginalPrice) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
         if ((dirtyFlags & 0x6L) != 0) {
@@ -188,8 +194,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, goodsValuePriceUnitSpannable);
             this.avatar.setImageUrl(goodsValueThumb);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, goodsValueOriginalPriceFormat);
-            // The subtitle carries the original-price text and is shown only according to
-            // showOriginalPrice.
+            // The subtitle carries the original-price text and is shown only when
+            // showOriginalPrice is set and that text is not empty.
             this.subtitleText.setVisibility(showOriginalPriceAndroidVisi);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, goodsValueTitle);
         }
